TailoredPlanAdapter does not cope well with being attached to more than one RecyclerView, or with being attached before the view tree has a lifecycle owner. New rows can then get no lifecycle owner, or the owner of a different RecyclerView, and recycled meal views from an earlier RecyclerView can turn up in a later one. Every new row should carry the lifecycle owner of the RecyclerView it is created for, whatever the order of attaching and detaching, and a newly attached RecyclerView should start without leftover meal views. Nested scroll positions must still be kept.

The adapter keeps a single lifecycleOwner field. It is filled in onAttachedToRecyclerView, cleared in onDetachedFromRecyclerView, and read in onCreateViewHolder, where it is stamped onto the new item view. That is correct only if one RecyclerView is attached at a time and its view tree already has an owner at the moment of attachment. The fragment creates this adapter with by lazy, so one instance can outlive a single fragment view and meet a second RecyclerView when the view is rebuilt.

The order of calls is the first weak point. Suppose the adapter is attached to RecyclerView A with ownerA, then to RecyclerView B with ownerB, and A is detached only afterwards. The field goes from ownerA to ownerB and then to null, because the detach callback does not check which RecyclerView is leaving. Every row that B creates from then on is stamped with null. If A is not detached but still creates a row, that row gets ownerB, which is the wrong lifecycle.

The second weak point is timing. If the adapter is set before any ancestor of the RecyclerView carries an owner, findViewTreeLifecycleOwner returns null and the field stays null for the whole attachment. A null stamp is partly hidden, because a lookup made once the row is in the hierarchy continues to its ancestors. A lookup made on the item view before it has been added to its parent, for example during binding, finds nothing.

I could keep the field and clear it only when the departing RecyclerView is the one last attached. That fixes the late detach, but not the early attachment, and a row created for A would still receive ownerB. The parent argument of onCreateViewHolder already identifies the RecyclerView that needs the row, so asking it for its owner at that point answers the question directly. In the sequence above, a row for B gets ownerB and a row for A gets ownerA. In the early case, the row gets the owner that the tree has by the time rows are created. The field, its import and the detach override then have no purpose.

The lookup now runs once per created view holder instead of once per attachment. It is a short walk up the parents and happens only on creation, not on every bind, so next to inflating a row the cost is negligible. If the tree really has no owner, the stamp is still null, exactly as it is now.

tailoredPool has the same kind of problem, since it lives as long as the adapter and nothing in the attachment callbacks empties it. If the meal lists under A leave three views in the pool, the meal lists under B can take those three, although they were created in a hierarchy that may already be gone. Calling clear on the pool when a RecyclerView attaches leaves B with none of them, and it inflates its own. I do this on attachment and not on detachment, because a RecyclerView can be dropped without its adapter ever being unset, and then the detach callback never runs. Clearing while another RecyclerView is still in use only costs some extra inflation.

scrollStateHolder should not be reset along with the pool. It is there for scroll state, not views, and keeping it is what lets the meal lists return to their positions after the view is rebuilt. I note that difference beside the two properties so that nobody later clears both for symmetry.

A test should attach the adapter to two RecyclerViews with different owners, detach the first, create a holder with the second as parent, and expect the second owner on the item view. Another should attach before the owner is set on the tree, set it, and expect a new holder to carry it. For the pool, a test has to get a recycled meal view into it and check that it is empty after the next attachment, which probably needs a laid-out list because the pool is private.

@@ -2,13 +2,13 @@
  * Builds the tailored plan screen as a flat list of items. While no days are loaded it shows a
  * shimmer placeholder. Otherwise it shows a top nudge, then the days wrapped between top and
  * bottom rounded backgrounds, then a premium footer. All day rows share one scroll state holder
- * and one view pool for their nested meal lists. The adapter records the RecyclerView's lifecycle
- * owner when attached and stamps it onto every new item view.
+ * and one view pool for their nested meal lists. The adapter can outlive the RecyclerView it is
+ * attached to, so it stores no lifecycle owner: every new item view is stamped with the owner of
+ * the parent it is created for, and the view pool is emptied on each attachment.
  */
 package com.elletix.whisk.features.main.health.tailored
 
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +26,14 @@
 ) : DifferAdapter<TailoredPlanAdapterData>() {
 
     /**
-     * Null before attachment and after detachment, so view holders created at those times get a
-     * null owner.
+     * Kept across attachments, so the nested meal lists can return to their scroll positions.
      */
-    private var lifecycleOwner: LifecycleOwner? = null
     private val scrollStateHolder = ScrollStateHolder()
+
+    /**
+     * Holds views created under one RecyclerView, so unlike the scroll state it must not carry
+     * over to the next one.
+     */
     private val tailoredPool = RecyclerView.RecycledViewPool()
 
     /**
@@ -82,19 +85,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        lifecycleOwner = recyclerView.findViewTreeLifecycleOwner()
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        lifecycleOwner = null
+        // Done here and not on detachment, because a RecyclerView can be dropped without its
+        // adapter ever being unset.
+        tailoredPool.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         // Item views such as the composeItem content can then look up a lifecycle owner on their
-        // view tree.
-        viewHolder.itemView.setViewTreeLifecycleOwner(lifecycleOwner)
+        // view tree. The parent is asked each time, because the owner may be set only after
+        // attachment and may differ between RecyclerViews.
+        viewHolder.itemView.setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
         return viewHolder
     }
 }
